When a device reconnects while its previous session was never closed, that session is closed using only the last contact time stored in the database, or the new connection time if there is none. The monitoring cache also holds a last contact time for the device, often probably a fresher one, but it is ignored, so connection history can show sessions ending too early. A stored time later than the new connection is also accepted, making sessions overlap. Such sessions should end at the latest known contact that is not after the new connection, falling back to the new connection time.

The place that matters is the branch of addConnectedTime where the device is disconnected and still has an open record. Nobody recorded the end of that session, so the code has to pick one. It starts from connectedTime as a default, asks DeviceDao for the last connection time, and lets any non-null value with a positive epoch replace the default. Whatever comes out becomes the end of the old session.

That is one source of evidence where the class already has access to two. The disconnect path reads a ConnectionInfoEntity from the cache under the CONNECTIONINFO_MEMORY_MAP prefix plus the device id, and that entity carries a last connection time too. The cached value is probably updated more often than the database column, since keeping such a value in a cache only makes sense if it changes frequently. I can't prove that from these lines, so the design should not depend on it.

There is a second gap in the same block. The database value is checked for being positive, but never compared with connectedTime. If the column has already been touched by the new connection, or the clocks involved disagree, the old session can be closed at a moment after the new one begins. Two sessions of the same device then overlap in history, which makes no sense for a single device.

An example makes the first gap concrete. Say the new connection arrives at 11:05:00, the database says the last contact was at 10:30:00, and the cached entity says 10:42:30. Today the old session ends at 10:30:00, because the cache is never consulted, and twelve and a half minutes of known contact are lost. With the new rule both values are usable and the later one wins, so the session ends at 10:42:30.

For the second gap, keep the new connection at 11:05:00 but let the database return 11:05:04. Today the old session closes at 11:05:04, four seconds into its successor. With the new rule that value is discarded because it lies after the limit. If the cache still says 10:42:30, that is used; if the cache has nothing, the result is 11:05:00, and the two sessions meet without overlapping.

I considered asking the cache first and going to the database only if the cache is silent. It saves a query, but it makes the answer depend on my guess about which source is fresher. An entry that survives a restart of some other component could be older than the column. Taking the later of the usable values needs no such guess: any contact at that time is proof the device was still there, so the latest proof is the best estimate of the end. The database lookup already happens on this path, so the only extra cost is one cache read for an event that should be rare.

I also considered simply closing at connectedTime every time. That never overlaps, but it counts the whole offline gap as connected time, which is worse than what exists now. It stays as the last resort only, as it is today.

The work splits naturally into two small readers and one chooser. Each reader returns a Timestamp or null, and treats zero and negative times as unknown, which keeps the current positive-epoch rule for the database. The chooser applies the upper limit and keeps the later candidate. estimateDisconnectedTime ties them together and falls back to connectedTime when nothing is left. Keeping the limit in one place means both sources obey the same rule.

Failure handling has to stay separate per source. Today an exception from the database lookup is logged and the record is still closed with the default. I keep that in the database reader with the same message, and give the cache reader its own catch. A cache outage then costs only the cached candidate, and the database value is still considered; the reverse holds as well. A missing cache entry or an entry without a value is normal here, for instance for a device whose entry has gone, so it returns null quietly rather than logging an error.

The boundary is worth stating. A candidate exactly equal to connectedTime is accepted, since after is strict, and gives the same result as the fallback. If connectedTime itself is null, no limit applies and a positive stored time is used, as the present lines do. I don't want the comparison to throw in that case, because the database value would then go unused for a reason that has nothing to do with it.

The cache key is now needed in one more place, so I put its composition into getConnectionInfoKey and have the disconnect path's gets and cas use it too. A reader that builds a slightly different key would never fail loudly; it would just find nothing and quietly drop back to the database. The resulting string is still the prefix followed by the device id, so existing cache entries are found exactly as before. The new reader never writes to the cache, so it cannot interfere with the retrying update loop.

One limit remains. Neither the present block nor the new rule compares the estimate with the start of the open record, so a very old stored time could still fall before that start. Taking the later of two sources makes this less likely but does not rule it out. I leave it alone, because it needs the record's own connect time and a decision about what to store then, and that is a separate question.

Callers need no changes. The monitoring code and the statistics services obtain this class through getInstance, and no public signature moves. What they can notice is the end time on sessions closed this way, and therefore probably the durations derived from it in statistics. Records already stored are not recalculated. The method's comment should describe the rule, since a reader of history data would otherwise have to guess where such an end time comes from.

A test should pin the time handed over for closing the old record. The useful cases are: cache later than database, database later than cache, one source after connectedTime, both after it, and both missing or zero. Two more should make each source throw in turn and check that the other still counts. Finally, one case with a candidate equal to connectedTime fixes the boundary, and one on the disconnect path confirms that the entry is read and written under the same key as today.

@@ -26,6 +26,7 @@
 
     /**
      * Cache key prefix; the device id is appended, so each device has its own cache entry.
+     * The full key is built by getConnectionInfoKey.
      */
     private static final String CONNECTIONINFO_REPOSITORY_LOOKUP_ID = "CONNECTIONINFO_MEMORY_MAP";
     Logger logger = LoggingManagerV2.getLogger(DeviceConnHistoryInfoImpl.class);
@@ -53,7 +54,10 @@
 
 	/* Public Methods */
 	/**
-	 * This method adds connected time.
+	 * This method adds connected time. <br>
+	 * If the device is disconnected but its previous record was never closed, that record is closed
+	 * first. Its end is the latest last connection time known to the cache or the DB that is not
+	 * after connectedTime, or connectedTime itself when neither of them has a usable value.
 	 * 
 	 * @param deviceId
 	 *            the {@link String} object is a device id to check connection history
@@ -101,25 +105,9 @@
 					// Device is disconnected and there is an open record
 					// This is an abnormal disconnection case
 					
-					// Try to get last_connection_time from DB first
-					Timestamp disconnectTime = connectedTime; // default
-					
-					// A failed lookup is only logged; the open record is still closed with the new
-					// connection time.
-					try {
-						DeviceDao deviceDao = new DeviceDao();
-						Timestamp lastConnTimeFromDb = deviceDao.getDeviceLastConnectionTime(deviceId);
-						
-						// Only a positive epoch value replaces the default, so 0 or earlier times
-						// fall back to connectedTime.
-						if (lastConnTimeFromDb != null && lastConnTimeFromDb.getTime() > 0) {
-							disconnectTime = lastConnTimeFromDb;
-							logger.debug("[DeviceConnHistory] Got last_connection_time from DB: " + disconnectTime +
-									" for deviceId: " + deviceId);
-						}
-					} catch (Exception e) {
-						logger.error("[DeviceConnHistory] Error getting last_connection_time from DB " + deviceId, e);
-					}
+					// The real end was never reported, so use the latest contact known before the
+					// new connection
+					Timestamp disconnectTime = estimateDisconnectedTime(deviceId, connectedTime);
 					
 					// Closes the stale record before the new one is added, leaving at most one
 					// open record per device.
@@ -171,8 +159,7 @@
 			// Optimistic update: read with a CAS token, modify, write back, retrying while the
 			// helper reports a non-OK response.
 			do {
-				CASValue<Object> casObject = CacheFactory.getCache().gets(CONNECTIONINFO_REPOSITORY_LOOKUP_ID
-						+ device_id, null);
+				CASValue<Object> casObject = CacheFactory.getCache().gets(getConnectionInfoKey(device_id), null);
 
 				// A missing cache entry returns false even if the history record above was already
 				// updated.
@@ -224,8 +211,7 @@
 				logger.debug("[Disconnection checker] here is out of comparison");
 				logger.debug("[Disconnection checker] isAbnormal " + isAbnormal);
 
-				casResponse = CacheFactory.getCache().cas(CONNECTIONINFO_REPOSITORY_LOOKUP_ID
-						+ device_id, casObject.getCas(), connInfo);
+				casResponse = CacheFactory.getCache().cas(getConnectionInfoKey(device_id), casObject.getCas(), connInfo);
 			}
 			while (MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++) == false);
 		}
@@ -307,4 +293,93 @@
 		
 		return list;
 	}
+
+	/* Private Methods */
+	/**
+	 * This method builds the cache key of the connection information of a device.
+	 */
+	private String getConnectionInfoKey(String deviceId) {
+		return CONNECTIONINFO_REPOSITORY_LOOKUP_ID + deviceId;
+	}
+
+	/**
+	 * This method estimates when a session ended whose disconnection was never recorded.
+	 * 
+	 * @param deviceId
+	 *            the {@link String} object is a device id to look up
+	 * @param connectedTime
+	 *            the {@link Timestamp} time of the new connection, which the estimate never exceeds
+	 * @return the latest usable last connection time, or connectedTime if there is none
+	 */
+	private Timestamp estimateDisconnectedTime(String deviceId, Timestamp connectedTime) {
+		Timestamp estimated = selectLaterTime(null, getLastConnectionTimeFromCache(deviceId), connectedTime);
+		estimated = selectLaterTime(estimated, getLastConnectionTimeFromDb(deviceId), connectedTime);
+
+		return estimated != null ? estimated : connectedTime;
+	}
+
+	/**
+	 * This method returns the later one of two times, ignoring a candidate that is unknown (null)
+	 * or after the limit. A null limit accepts every candidate.
+	 */
+	private Timestamp selectLaterTime(Timestamp current, Timestamp candidate, Timestamp limit) {
+		if (candidate == null)
+			return current;
+
+		// A contact after the new connection does not belong to the old session.
+		if (limit != null && candidate.after(limit))
+			return current;
+
+		return (current == null || candidate.after(current)) ? candidate : current;
+	}
+
+	/**
+	 * This method reads the last connection time from the cache without changing the entry.
+	 * 
+	 * @return the {@link Timestamp} time, or null if it is unknown or the cache cannot be read
+	 */
+	private Timestamp getLastConnectionTimeFromCache(String deviceId) {
+		try {
+			CASValue<Object> casObject = CacheFactory.getCache().gets(getConnectionInfoKey(deviceId), null);
+
+			if (casObject != null && casObject.getValue() != null) {
+				ConnectionInfoEntity connInfo = (ConnectionInfoEntity) casObject.getValue();
+
+				// 0 or earlier means that no contact has been registered.
+				if (connInfo.getLastConnectionTime() > 0) {
+					Timestamp lastConnTime = new Timestamp(connInfo.getLastConnectionTime());
+					logger.debug("[DeviceConnHistory] Got last connection time from cache: " + lastConnTime +
+							" for deviceId: " + deviceId);
+					return lastConnTime;
+				}
+			}
+		} catch (Exception e) {
+			// Only logged, so the DB value can still be used.
+			logger.error("[DeviceConnHistory] Error getting last connection time from cache " + deviceId, e);
+		}
+		return null;
+	}
+
+	/**
+	 * This method reads the last connection time from the DB.
+	 * 
+	 * @return the {@link Timestamp} time, or null if it is unknown or the DB cannot be read
+	 */
+	private Timestamp getLastConnectionTimeFromDb(String deviceId) {
+		try {
+			DeviceDao deviceDao = new DeviceDao();
+			Timestamp lastConnTime = deviceDao.getDeviceLastConnectionTime(deviceId);
+
+			// 0 or earlier means that no contact has been registered.
+			if (lastConnTime != null && lastConnTime.getTime() > 0) {
+				logger.debug("[DeviceConnHistory] Got last_connection_time from DB: " + lastConnTime +
+						" for deviceId: " + deviceId);
+				return lastConnTime;
+			}
+		} catch (Exception e) {
+			// Only logged, so the cached value can still be used.
+			logger.error("[DeviceConnHistory] Error getting last_connection_time from DB " + deviceId, e);
+		}
+		return null;
+	}
 }
